On the stock transfer list opened for browsing rather than picking, tapping a row's recheck action still sends a result back and closes the screen. It should open that transfer's details instead, as a normal tap does and as the purchase list's recheck does.

In the transfer list, a normal row tap checks forResult itself. In result mode it goes through openTransferResult to finishWithTransfer. Otherwise it puts the StockTransfer under "order" and opens TransferDetailsActivity. The recheck listener skips that check and calls finishWithTransfer directly, and with fromRecheck true finishWithTransfer always calls setResult(RESULT_OK) and terminate. So in browse mode a recheck closes the list and hands a result to a caller that never asked for one. The comment on that listener even says it closes whatever forResult is. The purchase list does not have this problem, because finishWithPurchase branches on forResult itself. Both its tap and its recheck land there.

I want finishWithTransfer to make the same decision. When forResult is false, it should open TransferDetailsActivity with the "order" bundle and return before the PickTransfer check and the result intent. The tap listener then no longer needs its own branch and can always call openTransferResult with fromRecheck false. That leaves one place deciding between a result and the details screen. I prefer this to wrapping only the recheck listener in another forResult check. That would copy the details-opening code into a second spot and leave finishWithTransfer willing to close a browse screen.

Example: a browse-mode recheck on a transfer with id 42. Today it sets a result with orderId 42 and recheck true, and the screen closes. Afterwards it opens TransferDetailsActivity with that transfer and the list stays underneath. In result mode nothing changes. With scanType equal to PickTransfer, a stocked transfer tapped normally still gets the in_stock_not_delivery toast. A recheck of the same transfer still returns orderId, orderNo and recheck true.

A caller of the public openTransferResult from a non-result activity would now get the details screen instead of a result. That is consistent with the fix. The comments on both listeners and the javadoc example on finishWithTransfer need to say the behaviour depends on result mode. A test should cover three cases. In browse mode, a recheck must start the details activity and must not finish the activity. In result mode, a recheck must still finish with RESULT_OK and recheck true. A normal browse tap must still open the details.

@@ -698,22 +698,17 @@
                     @Override
                     public void onItemClick(Object object, int position) {
                         StockTransfer stockTransfer = (StockTransfer) object;
-                        if (forResult) {
-                            // Goes through finishWithTransfer with fromRecheck false, so stocked
-                            // transfers are refused when picking for a transfer.
-                            openTransferResult(SearchFragmentActivity.this, stockTransfer, false);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("order", stockTransfer);
-                            UIHelper.jumpActivityWithBundle(mActivity, TransferDetailsActivity.class, bundle);
-                        }
+                        // Goes through finishWithTransfer with fromRecheck false, so stocked
+                        // transfers are refused when picking for a transfer, and outside result
+                        // mode the transfer opens in its details screen.
+                        openTransferResult(SearchFragmentActivity.this, stockTransfer, false);
                     }
                 });
                 ((StockTransferFragment) listFragment).setRecheckListener(new StockTransferFragment.OnRecheckListener() {
                     @Override
                     public void onRecheck(StockTransfer stockTransfer, int position) {
-                        // The recheck path calls finishWithTransfer directly, which sets a result
-                        // and closes whatever forResult is.
+                        // Like a normal tap, a recheck only returns a result in result mode and
+                        // otherwise opens the details screen.
                         finishWithTransfer(stockTransfer, true);
                     }
                 });
@@ -791,11 +786,19 @@
     }
 
     /**
-     * Example: with scanType equal to PickTransfer, a stocked transfer and fromRecheck false, a
-     * toast is shown and the screen stays; the same transfer with fromRecheck true is returned
-     * with recheck set.
+     * Example: in result mode with scanType equal to PickTransfer, a stocked transfer and
+     * fromRecheck false, a toast is shown and the screen stays; the same transfer with fromRecheck
+     * true is returned with recheck set. Outside result mode the transfer opens in
+     * TransferDetailsActivity whatever fromRecheck is.
      */
     private void finishWithTransfer(StockTransfer stockTransfer, boolean fromRecheck) {
+        if (!forResult) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("order", stockTransfer);
+            UIHelper.jumpActivityWithBundle(mActivity, TransferDetailsActivity.class, bundle);
+            return;
+        }
+
         // Stocked transfers cannot be picked unless rechecked
         if (scanType == OperationType.PickTransfer.getValue()) {
             if (!fromRecheck && stockTransfer.stocked) {
